EmptyView decides its empty message once, from the host: AllCourseActivity gets a drawable, and every other screen gets the same "暂无数据" text. A screen that lists weekly reports or class progress cannot say what is missing, and it cannot word its reload prompt either. Let a host choose the text and optional drawable of the empty state, and the text of the error prompt, at any time and without changing which view is visible. The error prompt must never become blank; clearing it brings back the layout's wording. Screens that choose nothing must look as they do today.

The constructor picks the content of the empty state with a single test, `context is AllCourseActivity`. If it holds, `mImageTextView` gets `R.drawable.calendar_no_task` as its bottom drawable and null text. Otherwise it gets no drawable and the text "暂无数据". `mImageTextView` is private, and the comment on `showEmpty` says that it shows the message chosen in the constructor. So the only thing a host can do to influence the message is to be AllCourseActivity.

That was probably enough when the widget served one calendar screen and a few plain lists. It is used more widely now: ClassProgressFragment builds it with `EmptyView(requireContext())`, and the weekly report fragments call `showEmpty` on their own instances. All of them fall into the else branch. Supporting another screen in the same style would mean another `is` check here, and this widget would have to know about every activity that wants its own wording. The content should come from the host instead, with the present test kept only to choose the default.

The error state has a similar gap. `showError` takes only a reload callback, and nothing in its signature describes what failed. The tap target is `mTxtReload`, a TextView that the constructor finds but whose text it never sets, so the wording is whatever the layout provides. I want hosts to be able to replace that wording too. Reusing `mImageTextView` for an error message is tempting, but then two views would be visible at once, and I would have to check that the layout does not draw one over the other. Putting the error text on the reload view keeps one visible view per state.

I add two setters, `setEmptyContent(text, iconRes)` and `setErrorText(text)`, and leave the show and hide methods with their signatures. Adding parameters to `showError` and `showEmpty` is the other obvious route. However, a host usually has one wording for its whole life and calls `showEmpty` from several places, so it would have to repeat the arguments each time. An optional message placed before `reload` would also break any call that passes the callback positionally in parentheses. With setters, the existing calls compile unchanged.

The constructor then uses the same path as the hosts. In AllCourseActivity it calls `setEmptyContent(null, R.drawable.calendar_no_task)`, and elsewhere it calls `setEmptyContent("暂无数据")`, where `iconRes` defaults to 0. Applying the default in the constructor, and not at the first `showEmpty`, matters because some hosts may create the view and never call a show method. They still need the text or drawable to be in place, as it is today.

Take an instance created in a fragment of an ordinary activity. Under the present lines its message is "暂无数据" with four zero drawables, and the host has no method to change that. Under the new lines it starts with exactly the same text and drawables. If the host then calls `setEmptyContent("暂无周报")`, the message view holds "暂无周报" and still has no drawable. For AllCourseActivity the start is also the same as now: null text and `calendar_no_task` at the bottom. A host that passes both a text and a drawable gets the drawable below the text, because I keep the slot that the present code uses.

The two setters treat a missing text differently on purpose. For the empty state, null is a legitimate value, since the drawable-only variant depends on it. For the error state, blank text would leave the user with nothing recognisable to tap. The constructor therefore stores the layout's label in `mDefaultErrorText`, and `setErrorText` falls back to it for null or an empty string. For example, `setErrorText("加载失败，点击重试")` shows that text on the reload view, and a later `setErrorText("")` restores the layout's label.

Neither setter touches visibility, so the order of calls does not matter: a host can set the content before `showEmpty`, or replace it while the message is already on screen. This makes the header comment inaccurate, because it says that each public method sets all three views. I narrow that sentence to the show and hide methods and add one about the setters. The comment on `showEmpty` has to mention content set by the host, and the one on `showError` should say which wording the reload view carries.

A test should construct the view with an ordinary context and check for "暂无数据" and no bottom drawable, then do the same in AllCourseActivity and expect empty text and a bottom drawable. It should also check that `setEmptyContent` replaces both parts, so that a text-only call clears an earlier drawable. For the error text, it should check that null and "" both restore the initial label. Finally, it should call each setter after `hideLoading` and check that no view becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Provides a placeholder view that switches between loading, error-with-reload and empty states
  * for a list screen. The constructor inflates its layout into itself and keeps the message, reload
- * and loading views. Each public method sets all three views, so the last call decides what is
- * visible.
+ * and loading views. Each show or hide method sets all three views, so the last call decides what
+ * is visible. The set methods replace the content of the message and reload views without changing
+ * which view is visible.
  */
 package com.lanletro.signed.widget
 
@@ -22,29 +23,47 @@
     private var mTxtReload: TextView? = null
     private var mLoadingView: DotLoadingView? = null
 
+    // Reload label from the layout, used whenever the host has no error text of its own.
+    private var mDefaultErrorText: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_empty_course, this).let {
             mImageTextView = it.findViewById(R.id.iv_calendar_no_task)
             mTxtReload = it.findViewById(R.id.tv_calendar_reload)
             mLoadingView = it.findViewById(R.id.calendar_loading_view)
-            // Inside AllCourseActivity the empty state is a drawable with no text; in any other
-            // host it is a plain text message with no drawable.
+            mDefaultErrorText = mTxtReload?.text
+            // Inside AllCourseActivity the empty state defaults to a drawable with no text; in any
+            // other host it defaults to a plain text message with no drawable.
             if (context is AllCourseActivity) {
-                mImageTextView?.let {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.calendar_no_task)
-                    it.text = null
-                }
+                setEmptyContent(null, R.drawable.calendar_no_task)
             } else {
-                mImageTextView?.let {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    it.text = "暂无数据"
-                }
+                setEmptyContent("暂无数据")
             }
         }
 
 
     }
 
+
+    /**
+     * Replaces the text and drawable of the empty state, including the default chosen in the
+     * constructor. The drawable is placed below the text; 0 means no drawable. Visibility does not
+     * change, so this can be called before or after [showEmpty].
+     */
+    fun setEmptyContent(text: CharSequence?, iconRes: Int = 0) {
+        mImageTextView?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes)
+            it.text = text
+        }
+    }
+
+    /**
+     * Replaces the text of the reload view. A null or empty text restores the label from the
+     * layout, so the tap target is never blank. Visibility does not change.
+     */
+    fun setErrorText(text: CharSequence?) {
+        mTxtReload?.text = if (text.isNullOrEmpty()) mDefaultErrorText else text
+    }
 
     /**
      * Only the loading animation is shown; the reload and message views are hidden.
@@ -66,7 +85,8 @@
 
     /**
      * Each call sets a new click listener on the reload view, so only the most recent reload
-     * callback runs on tap.
+     * callback runs on tap. The reload view carries the text from [setErrorText], or the label from
+     * the layout if none is set.
      */
     fun showError(reload: () -> Unit) {
         mLoadingView?.stopAnimation()
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Shows the empty message chosen in the constructor, which depends on the host.
+     * Shows the content last set with [setEmptyContent], or the default chosen in the constructor,
+     * which depends on the host.
      */
     fun showEmpty() {
         mLoadingView?.stopAnimation()
